Creating a texture through the shared factory is fragile. If it is called from the factory's own looper thread, the work can never run, so the caller blocks for a second and then fails. Any early wakeup of the wait is treated as a failure even though the second has not passed. If the texture constructor throws, the error happens on the background thread and the caller only sees a vague failure or none. A texture that arrives after the caller has given up is never released. The handoff should honour the full wait, report the real cause, and work from any thread.

Today `createSurfaceTexture` posts a Runnable to the shared handler and then waits on `lock` while `ready[0] != 1`. After the first `lock.wait(1000)` returns, the loop throws at once if the flag is still unset. There is also a comment above that block saying only one wait is allowed. So the 1000 ms budget is not a deadline. It is a single `wait` call, and `Object.wait` may return early for no reason. The result is that a spurious wakeup after 200 ms throws "创建 SurfaceTexture 失败", even though the looper might finish the texture a few milliseconds later.

The second problem is calling the factory from its own looper. That is realistic, because textures created there deliver their callbacks on that looper, so code running inside those callbacks may well ask for another texture. The post queues the Runnable behind the message currently executing, and the same thread then blocks in `wait`. The Runnable cannot run until the wait ends. Under the present lines such a call always costs a full second and then throws. Under the new lines it compares `handler.getLooper()` with `Looper.myLooper()` and, when they match, builds the texture directly and returns it. That gives the same result the posted task would have produced, on the same looper.

Third, the Runnable calls `new SurfaceTexture(textureId)` with nothing around it. If the constructor throws, the exception escapes on the handler thread and probably takes the process down, or at best kills the looper. The caller then sees only a timeout with no cause. I want to catch the RuntimeException inside the Runnable and hand it back through a `failure` slot. The caller can then throw the usual "创建 SurfaceTexture 失败" with that exception attached as its cause. I deliberately catch RuntimeException rather than Throwable. Errors should keep behaving as errors on the thread where they occur.

Fourth, there is leakage after giving up. When the caller times out or is interrupted, the Runnable may still run later and construct a texture that nobody holds. I extend `ready` with a third state, -1, meaning the caller has abandoned the request. The Runnable checks this under the lock. If the request is abandoned, it releases whatever it built and returns without publishing anything. The interrupt path has a mirror-image race. The task can complete while the interrupted caller is re-acquiring the lock. In that case `ready[0]` is already 1, so the caller releases the published texture instead of marking the request abandoned. All of `result`, `failure` and `ready` are now written only inside `synchronized (lock)`, and the comment about what is guarded by the lock is updated to match.

I considered simply looping on `wait(1000)` without the throw inside the loop. That would make the total wait unbounded, because each spurious wakeup would restart the full second. Instead I compute a deadline once with `SystemClock.uptimeMillis()` and wait only for the remaining time on each pass. The flag is checked before the remaining time is computed, so a completed task is never misreported as a timeout. The existing guarantee that a notify arriving before the caller enters the block is not lost still holds, because the loop condition is evaluated before any wait. I also check the return value of `handler.post`. If the looper has quit, it returns false, and waiting a second for work that was never queued is pointless, so the call fails immediately with the same message.

Here is a concrete comparison. Suppose a caller on an ordinary thread hits a spurious wakeup at 200 ms, and the texture is ready at 300 ms. Under the present lines the caller throws at 200 ms. Under the new lines the remaining time is 800 ms, the caller waits again, is notified at 300 ms, and returns the texture. Now suppose a call made from inside a callback on the factory looper. At present it throws after 1000 ms. With the change it returns a fresh texture at once.

What callers notice is limited to this. Same-thread calls now succeed. Constructor failures surface as a RuntimeException carrying the original cause, where before the original failure stayed on the handler thread. A dead looper fails fast. The message text, the 1000 ms overall limit and the interrupt handling, which prints, re-asserts the interrupt and throws, stay as they are. The new code needs imports of `Looper` and `SystemClock`, both from the `android.os` package the file already uses.

Tests should pin down these cases. A call from the handler's own looper must return a non-null texture without delay. A constructor failure must produce a RuntimeException whose cause is the original exception. The timeout must still fire at roughly one second when the looper is blocked. When a blocked looper is later released after a timeout, the late texture must be released rather than left alive.

@@ -9,6 +9,8 @@
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public class SurfaceTextureFactory {
     private static Handler handler;
@@ -18,42 +20,78 @@
         if (handler == null) {
             ensureHandler();
         }
+        // Already on the factory looper: posting and then waiting would block the very thread
+        // that has to run the task, so the texture is built directly instead.
+        if (handler.getLooper() == Looper.myLooper()) {
+            return new SurfaceTexture(textureId);
+        }
         // Captured locals must be effectively final, so one-element arrays carry the results back
-        // out of the Runnable; ready is only read or written while holding lock.
+        // out of the Runnable; result, failure and ready are only read or written while holding
+        // lock. ready is 0 while pending, 1 once done and -1 once the caller has given up.
         final SurfaceTexture[] result = {null};
+        final RuntimeException[] failure = {null};
         final byte lock[] = {};
         final int ready[] = {0};
         // The texture is created on the handler thread so its callbacks arrive on that looper.
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @Override
             public final void run() {
-                result[0] = new SurfaceTexture(textureId);
+                SurfaceTexture texture = null;
+                RuntimeException error = null;
+                try {
+                    texture = new SurfaceTexture(textureId);
+                } catch (RuntimeException e) {
+                    error = e;
+                }
                 synchronized (lock) {
+                    if (ready[0] == -1) {
+                        // The caller stopped waiting, so nobody else will ever release it.
+                        if (texture != null) {
+                            texture.release();
+                        }
+                        return;
+                    }
+                    result[0] = texture;
+                    failure[0] = error;
                     ready[0] = 1;
                     lock.notify();
                 }
             }
         });
+        if (!posted) {
+            throw new RuntimeException("创建 SurfaceTexture 失败");
+        }
         // The flag is checked before any wait, so a notify that fired before this block was
-        // entered is not lost. Otherwise one wait of up to 1000 ms is allowed, and a flag still
-        // unset after it throws.
+        // entered is not lost. Early wakeups wait again for whatever is left of the 1000 ms, and
+        // a flag still unset at the deadline throws.
         synchronized (lock) {
             try {
+                long deadline = SystemClock.uptimeMillis() + 1000;
                 while (ready[0] != 1) {
-                    lock.wait(1000);
-                    if (ready[0] != 1) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        ready[0] = -1;
                         throw new RuntimeException("创建 SurfaceTexture 失败");
                     }
+                    lock.wait(remaining);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                if (ready[0] == 1 && result[0] != null) {
+                    result[0].release();
+                } else {
+                    ready[0] = -1;
+                }
                 // Restores the interrupt status that wait cleared before turning the interrupt
                 // into an unchecked failure.
                 Thread.currentThread().interrupt();
                 throw new RuntimeException("创建 SurfaceTexture 失败", e);
             }
+            if (failure[0] != null) {
+                throw new RuntimeException("创建 SurfaceTexture 失败", failure[0]);
+            }
+            return result[0];
         }
-        return result[0];
     }
 
     private static void ensureHandler() {
